An image layer can only show the bitmap that the drawable's image asset provider returns for its refId. Two layers that share an asset therefore cannot show different pictures, and an app cannot swap in a picture for a single layer, such as a user's avatar, without changing the shared asset.

Let callers give one image layer its own bitmap. It should be drawn at its own density-scaled size, the reported bounds should match, and it should work without an asset provider. Changing it should request a redraw, and passing null should restore the asset. Layers without their own bitmap must behave as before.

The layer picks its picture in two places, and both do the same thing. drawLayer starts with a null bitmap, reads layerModel.refId, asks lottieDrawable for its image asset provider and, if there is one, takes whatever getBitmap returns for that id. getBounds repeats those steps under slightly different local names. Nothing else feeds into the choice, so the refId alone decides what the layer shows, and a missing provider always means no picture.

That is the gap. The lookup key is the refId, so two layers carrying the same refId ask the same question and should get the same bitmap. Swapping the picture at the provider would probably change every layer that uses the asset. There is no point at which a caller can say that this one layer should show something else, although a color filter can already be attached to a single layer.

I want the override to live on the layer itself, as a nullable bitmap with a public setter called setReplacementBitmap. The other route the class suggests is addValueCallback, since that is how the color filter arrives. That would need a property key meaning "image", and I would have to check whether the library version in use has one. A plain setter depends on no property key. The field can stay private, because the setter also has to trigger a redraw and a direct write to the field would skip that.

The important part is that drawing and measuring agree. If only drawLayer knew about the replacement, getBounds would keep reporting the asset's size, and anything relying on the bounds would work with the wrong rectangle. So I move the choice into one private method, resolveBitmap, and have both callers use it. It returns the replacement when there is one and otherwise performs the provider lookup exactly as today, including the null result when there is no provider. This also removes the duplicated lookup, which is what would let the two drift apart.

Take an asset 100 pixels wide at density 2.0. At present getBounds computes a width of 200 for the layer, and no call on the layer can alter that. With a replacement 60 pixels wide, the same line computes 120, and the picture is drawn from that same 60-pixel bitmap. With no replacement set, resolveBitmap hands back the asset and the width is 200 as before. In a second case the drawable has no provider: today the bitmap stays null and nothing is drawn, whereas a replacement now gets drawn, because the provider is not consulted at all.

I considered stretching the replacement into the asset's footprint instead. That would make the asset necessary even when it is not shown, and it would distort pictures with another aspect ratio. Using the replacement's own size follows the rule the layer already has for its bitmap, and a caller who wants the old footprint can supply a bitmap of matching dimensions. The setter's comment should say this plainly, since it is the most likely surprise.

A recycled replacement needs no new handling. The condition in drawLayer already skips recycled bitmaps, so the layer draws nothing, the same as for a recycled asset. I would not fall back silently to the asset there, because that would hide a caller's mistake. The comment above that condition says a missing provider draws nothing, which stops being true once a replacement exists, so it has to be reworded. The header comment's statement about where the bitmap comes from needs the same care. The setter calls invalidateSelf on the drawable every time, even for the same bitmap, since its pixels may have been altered in between.

A test should pin down that a replacement is drawn in place of the asset, that getBounds follows its size, and that both hold with a null provider. It should also check that passing null brings the asset back, that each call requests a redraw, and that a second layer with the same refId is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lottie layer that draws one bitmap, scaled by display density, under the supplied matrix and
- * alpha. The bitmap is fetched by the layer's refId from the drawable's image asset provider. A
+ * alpha. The bitmap is fetched by the layer's refId from the drawable's image asset provider,
+ * unless setReplacementBitmap has supplied one for this layer. A
  * color filter can be attached through addValueCallback and is applied to the layer's paint at
  * draw time. getBounds reports the same density-scaled size, mapped through the bounds matrix.
  */
@@ -34,20 +35,42 @@
     @Nullable
     public StaticKeyframeAnimation colorFilterValue;
 
+    /** Drawn and measured instead of the asset when not null. */
+    @Nullable
+    private Bitmap replacementBitmap;
+
     public ImageLayer(LottieDrawable drawable, Layer layer) {
         super(drawable, layer);
     }
 
+    /**
+     * Shows the given bitmap in this layer only, instead of the asset named by its refId. The
+     * bitmap is drawn at its own density-scaled size, not stretched to the size of the asset.
+     * Passing null goes back to the asset.
+     */
+    public final void setReplacementBitmap(@Nullable Bitmap bitmap) {
+        this.replacementBitmap = bitmap;
+        lottieDrawable.invalidateSelf();
+    }
+
+    // Drawing and bounds both use this, so that they always agree on the bitmap.
+    @Nullable
+    private Bitmap resolveBitmap() {
+        if (this.replacementBitmap != null) {
+            return this.replacementBitmap;
+        }
+        ImageAssetProvider imageProvider = lottieDrawable.getImageAssetProvider();
+        if (imageProvider == null) {
+            return null;
+        }
+        return imageProvider.getBitmap(layerModel.refId);
+    }
+
     @Override
     public final void drawLayer(@NonNull Canvas canvas, Matrix matrix, int i) {
-        Bitmap bitmap = null;
-        String path = layerModel.refId;
-        ImageAssetProvider imageProvider = lottieDrawable.getImageAssetProvider();
-        if (imageProvider != null) {
-            bitmap = imageProvider.getBitmap(path);
-        }
-        // A missing provider, a missing asset or a recycled bitmap draws nothing; Android throws
-        // when a recycled bitmap is drawn.
+        Bitmap bitmap = resolveBitmap();
+        // Without a replacement, a missing provider or a missing asset draws nothing. A recycled
+        // bitmap never draws, as Android throws when one is drawn.
         if (bitmap != null && !bitmap.isRecycled()) {
             float scaleFactor = AnimationConstants.getDisplayDensity();
             this.paint.setAlpha(i);
@@ -86,12 +109,7 @@
     @Override
     public final void getBounds(RectF bounds, Matrix matrix, boolean remove) {
         super.getBounds(bounds, matrix, remove);
-        Bitmap bitmap = null;
-        String p = layerModel.refId;
-        ImageAssetProvider imageProvider = lottieDrawable.getImageAssetProvider();
-        if (imageProvider != null) {
-            bitmap = imageProvider.getBitmap(p);
-        }
+        Bitmap bitmap = resolveBitmap();
         // Without a bitmap the bounds stay as the base class computed them.
         if (bitmap != null) {
             float w = (float) bitmap.getWidth() * AnimationConstants.getDisplayDensity();
